The profile form cannot say whether its basic details are filled in; a screen has to inspect nickname, birthday and country itself. Provide one observable answer that follows those three, treating blank text as missing and region as optional, so incomplete profiles can be flagged consistently.

The form keeps birthday, countryCode and regionCode as separate string LiveData that start as empty strings, and nickName is a string LiveData beside them. Nothing combines them, and the constructor wires nothing together. A screen that wants to prompt for missing details has to watch each value and repeat the same emptiness test. The profile screen's binding already takes birthday and regionCode straight from this model, so one more observable here probably suits it well.

I add a MediatorLiveData called isComplete, with nickName, birthday and countryCode as sources registered in the constructor. A plain method returning a boolean would be shorter, but a screen would still have to know when to call it again. Each source triggers the same recalculation, which reads the current value of all three, so the order in which they change does not matter. Registering in the constructor means each source is attached once per model.

With nickname "Mia", birthday "1990-01-01" and countryCode still "", the present lines offer only the three strings; under the new ones an observer of isComplete gets false, and then true once countryCode becomes "CN". A nickname of "  " counts as missing because the text is trimmed, and a null value counts as missing too. regionCode is left out on purpose: some countries probably have no region to pick, and requiring one would leave those users permanently incomplete.

A mediator follows its sources only while it is observed, so isComplete holds null until then, and I say so in its comment. It may also deliver the same answer several times in a row, which is harmless for a flag. It only reports: it writes to none of the three fields and blocks no save. A test should observe it and check the empty form, each of the three missing in turn, a blank nickname, all three filled with the region empty, and a return to false when a field is cleared.

@@ -57,6 +57,11 @@
     public final MutableLiveData<String> countryCode = new MutableLiveData<>("");
     public final MutableLiveData<String> regionCode = new MutableLiveData<>("");
     /**
+     * True when nickname, birthday and country are all filled in; the region is optional. It follows
+     * them only while observed, and is null until then.
+     */
+    public final MediatorLiveData<Boolean> isComplete = new MediatorLiveData<>();
+    /**
      * Replaced by the sorted list on each loadProfile; it stays empty until then.
      */
     public ArrayList<CountryBean> countries = new ArrayList<>();
@@ -68,6 +73,21 @@
 
     public ProfileSettingViewModel() {
         new SingleLiveEvent<>();
+        isComplete.addSource(nickName, value -> updateComplete());
+        isComplete.addSource(birthday, value -> updateComplete());
+        isComplete.addSource(countryCode, value -> updateComplete());
+    }
+
+    private void updateComplete() {
+        isComplete.setValue(isFilled(nickName) && isFilled(birthday) && isFilled(countryCode));
+    }
+
+    /**
+     * Blank text counts as not filled in.
+     */
+    private static boolean isFilled(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
